The language screen doesn't show which language is currently active. Tapping the language already in use still closes the main screen and restarts it for nothing. The active language should be clearly marked and should not be selectable again.

Both language buttons act unconditionally today. A tap finishes `MainActivity.mainInstance`, writes the code under "mLocale", calls `setLocale` and starts a fresh main screen. Nothing compares the chosen code with the language already in effect. If the app is in English and the user taps English, the main screen is torn down and rebuilt, and the same "en" is written again. The screen also gives no hint of which language is active, so that wasted round trip is easy to trigger.

I want to work out the active language once in `onCreate` and disable the matching button. The best source is the value under "mLocale", since that is what the buttons persist. When nothing has been saved yet, the fallback is the language of the resources' current configuration, which is the same configuration `setLocale` writes into. I read the preference through the same `PreferenceManager.getDefaultSharedPreferences` call and the same key, so nothing about the stored format changes.

Disabling the button is better than adding an early return inside each click listener. It marks the active choice visibly, because the platform greys out disabled buttons by default. It also keeps the two listeners exactly as they are, and a disabled button never receives the click at all. I put the lookup in a small private helper so `onCreate` reads as two plain `setEnabled` calls.

Some examples. With "es" saved, today both buttons work, and tapping Spanish restarts the main screen into Spanish again. With this change, Spanish is disabled and only English is tappable. With nothing saved on a device whose locale is French, the fallback is "fr", so both buttons stay enabled, the same as today. With nothing saved on an English device, the fallback is "en" and English is disabled. The back arrow is unaffected. A test should check, for each saved value and for the unsaved case, which of `engBtn` and `spaBtn` ends up enabled.

@@ -45,6 +45,12 @@
         eng=(Button)findViewById(R.id.engBtn);
         spa=(Button)findViewById(R.id.spaBtn);
 
+        // The language already in use is disabled, so choosing it again cannot restart the main
+        // screen for nothing, and the user can see which one is active.
+        String current = getCurrentLanguage();
+        eng.setEnabled(!"en".equals(current));
+        spa.setEnabled(!"es".equals(current));
+
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,16 @@
 
 
     /**
+     * Returns the language code saved under "mLocale", or the language of the resources' current
+     * configuration when nothing has been saved yet.
+     */
+    private String getCurrentLanguage() {
+        String fallback = getResources().getConfiguration().locale.getLanguage();
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("mLocale", fallback);
+    }
+
+    /**
      * Overwrites the locale on the resources' current configuration and pushes it back with
      * updateConfiguration, so strings loaded afterwards resolve against that language; for
      * example, "es" selects the Spanish resource set, falling back to defaults where none exists.
